In the list of scene values, a row loses what the user has entered as soon as its target variable or value source is picked again. Choosing Reference and then going back to Input discards the typed value, a brief wrong pick in the variable column discards the whole row, and even picking the entry that is already selected resets it. Going back to an earlier choice should bring back what that row held before, and picking the current choice should leave the row alone. Deleted rows must not leave anything behind, and new rows must start fresh.

The loss comes from how setValue treats columns 0 and 2. For column 0 it calls ScenePassValue.createScenePassValue with nothing but the chosen element, and for column 2 with the existing target and the chosen source. In both cases the result goes straight into the container through setScenePassValue. Neither call receives the value the row held, and the replaced ScenePassValue is kept nowhere, so there is nothing to go back to. The comment on column 0 even says that the old source and value are dropped.

Take a row whose target is a variable A, with source Input and the value 5. The user opens the source dropdown, picks Reference, sees that this is not what they want and picks Input again. Today the first pick stores createScenePassValue(A, Reference) and the second stores createScenePassValue(A, Input). The 5 is passed to neither call, so the row ends up with whatever the factory supplies for a fresh Input row. Under the new lines the first pick puts the old row object aside and the second puts that same object back, so the row holds 5 again.

There is a quieter form of the same loss. Neither branch compares the pick with what the row already has. If the user opens the dropdown on that row and confirms Input, the present code still builds createScenePassValue(A, Input) and overwrites the 5, although nothing was changed. Comparing first and leaving the row alone fixes this. I do not return early there; the branch simply does nothing, so whatever setValue does after the branches still runs as it does today.

One way to repair this would be to carry the value across by hand: read it from the old row and pass it to the three-argument factory. I decide against that. The value belongs to one source, and a typed number makes no sense as a reference to a node. It would also mean turning a displayed value back into an input value, and I cannot assume that this round trip is lossless. Keeping the whole replaced ScenePassValue avoids both problems, because nothing is converted.

The next question is what to file the replaced objects under. The row number is no good, because inserting, moving or deleting rows shifts it. The target element is better, but two rows may share a target, and then one row could pick up what the other one left. I therefore key the memory by the ScenePassValue a row currently holds, compared by identity, and hand the entry over to the new object whenever the row's object changes. The memory then follows the row wherever it goes, with no extra work in the moving code.

This relies on the container giving back the same objects it was given. It probably does, since the model passes it finished ScenePassValue objects by index and reads them from getValuesList, but that should be checked. If it copied them, the lookup would find nothing and every pick would behave as it does now, so the failure would be mild. Putting a previously replaced object back also assumes that the container keeps no state tied to an object it has let go, which belongs to the same check.

The two columns need slightly different lookups. When the source changes, only a setting with the same target and exactly that source is right. When the target changes, the user expects the row as they last left it for that variable, whatever its source was. Each row's settings are therefore kept newest first, and for a target change the first one with a matching target wins. If A is left as a reference while an earlier Input 5 is also remembered, going to B and back to A shows the reference, and switching A to Input afterwards still brings the 5 back.

In both cases I build the fresh row exactly as today and use it as the description of what is wanted: its target, and for column 2 its source, decide which remembered setting fits. If none fits, the fresh object is stored, so a first visit to a variable or source gives the same row as before. It costs one factory call that is sometimes thrown away, which does not matter for a user's click, and it keeps the fallback in one place.

A remembered setting is taken out of the memory when it goes back into the row, and the replaced one is added. A row's current target and source therefore never also sit in its own memory, and no ScenePassValue is in the list and in the memory at once. The memory stays small: at most one setting per target and source that the row has been through.

Column 3 needs care although its visible result stays the same. Editing a value builds a new ScenePassValue, and since the memory is keyed by the current object, it would be orphaned at that moment. The branch therefore has to move the entry to the new object. Without this, a user who sets Input 5, switches to Reference, picks a node and then returns to Input would lose the 5 after all, in precisely the sequence the change is meant to help.

Deletion must drop the memory, otherwise entries for vanished rows would stay for as long as the model lives. After the container has removed the rows, I keep only those entries whose current value is still in the list. I prefer that to looking up the deleted indices beforehand, because it makes no assumption about which positions the editor passes in. If ScenePassValue has its own equals, an entry could survive because an equal row is still there, but an identity lookup would never reach it, so no row can receive settings that are not its own. A freshly added row is a new object without an entry and starts empty.

The comparison with the current target is by identity as well. The tree selection probably returns the same element objects that the rows refer to; if it ever returned a different object for the same variable, the pick would count as a new target, which is today's behaviour. A remembered Input value could also have gone stale if the variable's type changed in the meantime. That seems unlikely while the user is in this panel, and a value still sitting in the row would have the same problem, so I add no special handling.

The model is created by SceneActionPanel through its constructor, and the signature stays as it is. The memory lives only in the model and never enters the container, so what the container holds is still one ScenePassValue per row. It lasts as long as the model does, which is enough for correcting a wrong pick, and a new model starts without any of it.

Tests should pin the sequences rather than the helper methods. Input 5, Reference, Input must give back the same ScenePassValue, also when the reference was filled in between. Going from A to B and back must restore A in the form in which it was left. Picking the current source or target must leave the stored object untouched. Two rows on the same target must not receive each other's settings, also after one has been moved. A row that is deleted and added again must come up fresh, and column 1 must still throw its IllegalArgumentException.

@@ -22,8 +22,12 @@
 import com.calnolio.lisa.widgets.table.LNCellFormatFactory;
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +40,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Model of the ListEditor displaying all changeable scene values
+ * Model of the ListEditor displaying all changeable scene values.
+ * <p>
+ * While the model lives, every row remembers the settings it had before its target or value source
+ * was changed. Going back to an earlier target or value source restores them.
  */
 final class ScenePassListEditorModel extends AbstractPanelModelListEditorModel<ScenePassValue> {
 
@@ -74,6 +81,12 @@
 	 * isLastColumn flag seen for a type decides the cached format.
 	 */
 	private final Map<DataType, LNCellFormat> dataTypeFormats = new HashMap<>();
+	/**
+	 * Settings each row had before its target or value source was changed, newest first. The key is
+	 * the value the row holds now, compared by identity, so the settings stay with their row when
+	 * rows are inserted, moved or removed.
+	 */
+	private final Map<ScenePassValue, Deque<ScenePassValue>> replacedValues = new IdentityHashMap<>();
 
 	/**
 	 * Returns a new {@link ScenePassListEditorModel} instance
@@ -118,6 +131,8 @@
 	@Override
 	public void removeRows(final List<Integer> rows) {
 		scenePassContainer.remove(rows);
+		// Deleted rows take their remembered settings with them.
+		replacedValues.keySet().retainAll(getList());
 		fireModelChanged();
 	}
 
@@ -205,14 +220,26 @@
 	public void setValue(final int row, final int column, final Object changeValue) {
 		final ScenePassValue scenePassValue = scenePassContainer.getValuesList().get(row);
 		if (column == 0) {
-			// Choosing a new target replaces the whole row, which drops the old source and value.
-			scenePassContainer.setScenePassValue(row, ScenePassValue.createScenePassValue((AbstractValueElement<?>) changeValue));
+			final AbstractValueElement<?> target = (AbstractValueElement<?>) changeValue;
+			// Choosing a new target replaces the whole row. A target the row had before comes back
+			// the way it was left, whatever its value source was.
+			if (target != scenePassValue.getTargetDOMElement()) {
+				replaceValue(row, scenePassValue, ScenePassValue.createScenePassValue(target), true);
+			}
 		} else if (column == 2) {
 			final ValueSourceCapable.ValueSource valueSource = (ValueSourceCapable.ValueSource) changeValue;
 			// handover the informations if user changed the ValueSource in the dropdownmenu
-			scenePassContainer.setScenePassValue(row, ScenePassValue.createScenePassValue(scenePassValue.getTargetDOMElement(), valueSource));
+			if (valueSource != scenePassValue.getValueSource()) {
+				replaceValue(row, scenePassValue, ScenePassValue.createScenePassValue(scenePassValue.getTargetDOMElement(), valueSource), false);
+			}
 		} else if (column == 3) {
-			scenePassContainer.setScenePassValue(row, ScenePassValue.createScenePassValue(scenePassValue.getTargetDOMElement(), scenePassValue.getValueSource(), changeValue));
+			final ScenePassValue changedValue = ScenePassValue.createScenePassValue(scenePassValue.getTargetDOMElement(), scenePassValue.getValueSource(), changeValue);
+			// The row keeps its remembered settings, so they move on to its new value.
+			final Deque<ScenePassValue> earlierValues = replacedValues.remove(scenePassValue);
+			if (earlierValues != null) {
+				replacedValues.put(changedValue, earlierValues);
+			}
+			scenePassContainer.setScenePassValue(row, changedValue);
 		} else {
 			// Column 1, the data type, is derived and cannot be edited.
 			throw new IllegalArgumentException("snh: setValue is only allowed for columnIndex 0 and 2 and 3!");
@@ -299,6 +326,49 @@
 	@Override
 	public int getColumnLabelCellSpanning(final int column, final int row) {
 		return 1;
+	}
+
+	/**
+	 * Replaces the value of a row after its target or value source was changed, and remembers the
+	 * replaced value for this row. If the row had a matching setting before, that one is restored
+	 * instead of storing the fresh value.
+	 *
+	 * @param row          the number of the row in the list
+	 * @param currentValue the value the row holds now
+	 * @param freshValue   the value to store if the row has no matching earlier setting
+	 * @param anySource    true if an earlier setting only has to match the target, false if it has
+	 *                     to match the value source too
+	 */
+	private void replaceValue(final int row, final ScenePassValue currentValue, final ScenePassValue freshValue, final boolean anySource) {
+		Deque<ScenePassValue> earlierValues = replacedValues.remove(currentValue);
+		if (earlierValues == null) {
+			earlierValues = new ArrayDeque<>();
+		}
+		final ScenePassValue nextValue = takeEarlierValue(earlierValues, freshValue, anySource);
+		earlierValues.addFirst(currentValue);
+		replacedValues.put(nextValue, earlierValues);
+		scenePassContainer.setScenePassValue(row, nextValue);
+	}
+
+	/**
+	 * Takes the newest earlier setting that matches the fresh value out of the given settings.
+	 *
+	 * @param earlierValues the earlier settings of one row, newest first
+	 * @param freshValue    gives the wanted target and value source
+	 * @param anySource     true if the value source does not have to match
+	 * @return              the earlier setting, or the fresh value if there is none
+	 */
+	private static ScenePassValue takeEarlierValue(final Deque<ScenePassValue> earlierValues, final ScenePassValue freshValue, final boolean anySource) {
+		final Iterator<ScenePassValue> iterator = earlierValues.iterator();
+		while (iterator.hasNext()) {
+			final ScenePassValue earlierValue = iterator.next();
+			if (earlierValue.getTargetDOMElement() == freshValue.getTargetDOMElement()
+					&& (anySource || earlierValue.getValueSource() == freshValue.getValueSource())) {
+				iterator.remove();
+				return earlierValue;
+			}
+		}
+		return freshValue;
 	}
 
 	/**
